In the SID output window, F1 to F4 and F8 flip five private on/off flags that nothing reads and nothing shows. F5 to F7, F9, F11 and F12 change the mode and the sample mask without any feedback. A user pressing these keys cannot tell what state the panel is in. The emulator also cannot ask for the on/off state.

The window should show each strip's name, its toggle key and whether it is on or off. Strips that are off should be dimmed. The title should show the current mode and mask. Clicking a strip should toggle it as its key does, and other code should be able to read and set each strip's state.

Today the panel keeps five booleans, `voice1ON` to `voice4ON` and `volumeON`. All start true, and `keyPressed` flips them on F1 to F4 and F8. They are private, there is no getter, and `drawpanel` never looks at them: it sets the colour to white and draws every strip the same way. So the keys do nothing a user can see or that the emulator can use. The `SID_chip` side reads `keypress` and `mask` directly as public fields, but it has no way to reach these five flags.

The mode and mask keys have the same gap in feedback. F5, F6, F7 and F9 set `keypress` to "w", "a", "o" or the empty string. F11 and F12 shift `mask`. The emulator reads both, but the window title is fixed at "SID Output". After a few key presses the user has no idea which mode is active or how wide the mask is. That matters because the mask drives `outputcounter` on the emulator side and therefore how often samples reach the panel.

I want the state to live in one place that both the drawing code and outside callers can reach. I will replace the five named booleans with a five-entry array indexed like the strips. That lets `drawpanel(int voice)` look up its own strip by the index it already receives, with no switch from index to field. I map index 0 to 3 to the F1 to F4 flags and index 4 to the F8 volume flag. The constructor builds five strips and the old flags were named voice1 to voice4 plus volume, so the last strip is probably the volume trace. Nothing else in the panel fixes that mapping, so I write it down in a comment next to the labels.

The array is written on the Swing event thread, by key presses and now clicks. It is read on the `java.util.Timer` thread in `drawpanel`, and it will probably be read by the emulator thread once it starts asking. Java has no volatile array elements, so I route every access through small synchronized methods: `ischannelon`, `setchannelon` and a private `togglechannel`. They follow the all-lowercase naming the file already uses for `setsidpanel` and `updatevoices`. The lock is taken five times per 20 ms redraw, which is negligible. Channel numbers outside 0 to 4 throw an ArrayIndexOutOfBoundsException, just as indexing `datab` would, and the Javadoc states the range.

For the display I considered hiding a switched-off strip entirely by only clearing it. That would throw away information: someone muting voice 2 often still wants to see its waveform next to the others. So a strip that is off keeps its trace, drawn in a dark grey, and its label turns reddish with " (off)" appended. A strip that is on keeps the white trace it has today and gets a light grey label.

Each label names the key that toggles it, "F1 Voice 1" through "F8 Volume", so the window documents its own keyboard controls. The label is drawn after the trace at baseline 12 near the left edge. A trace sample high enough to land on the rows above that baseline will pass under the text. I accept that, because the trace is drawn first and the text stays legible against a black background.

Because `drawpanel` now does more drawing on a Graphics2D it creates on every tick, I dispose that graphics object at the end. Creating a graphics object 250 times a second without releasing it is wasteful, and the label drawing is the natural place to close the method cleanly.

Mode and mask go into the window title instead of into a strip. Neither belongs to one voice, and the title is always visible. A private `updatetitle` formats "SID Output - mode %s - mask 0x%04x". An empty `keypress` is shown as "-", because an empty string would leave a dangling "mode". With the initial field values the title becomes "SID Output - mode a - mask 0x00ff" instead of plain "SID Output". Pressing F11 once changes the mask from 0x00ff to 0x01ff, and the title follows. Pressing F12 from the start gives 0x007f, since the shift drops to 0x7f and or-ing in bit 0 keeps it. F9 shows "mode -".

The constructor calls `updatetitle` where it used to set the fixed title. That is safe because the initializers of `keypress` and `mask` run before the constructor body, even though `mask` is declared lower in the class. `keyPressed` calls `updatetitle` once after the switch, so every key refreshes the title. Keys that touch neither field simply rewrite the same text. `keypress` and `mask` are public and could be written from elsewhere, but the emulator probably only reads them, so refreshing on key presses should be enough.

Clicking a strip should toggle it exactly as its function key does. In the construction loop, each JLabel gets its own reference and a MouseAdapter whose `mouseClicked` calls `togglechannel` with a final copy of the loop index. This needs imports for MouseAdapter and MouseEvent. The key listener on the frame is unaffected, so F1 to F4 and F8 keep working. Both paths go through the same synchronized toggle, so a click and a key press cannot lose an update.

A toggle shows up at the next timer tick, at most 20 ms later, because the strips are only repainted by the task that `start` schedules. While the panel is hidden the timer is cancelled, but then no clicks or keys can reach it either. When `setsidpanel(true)` creates a new timer, the first redraw reflects whatever state is stored.

Callers keep working unchanged. `keypress`, `mask`, `setpanel` and `updatevoices` keep their names and behaviour. The only differences a user notices are the richer title, the labels, the dimming and toggling by click. The public `ischannelon` and `setchannelon` are new, and the emulator can start consulting them to mute a voice whenever it chooses. Nothing in the panel forces that.

A test should construct the panel and check the following. `ischannelon` is true for 0 to 4 at the start. Feeding synthetic F2 and F8 KeyEvents to `keyPressed` flips channels 1 and 4 and no others. Calling it again restores them. F11 followed by F12 leaves `mask` at 0x00ff and the frame title ends in "mask 0x00ff". `setchannelon(2, false)` followed by a manual redraw leaves pixels of strip 2 that are never pure white. Index 5 should throw.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -35,11 +37,22 @@
 
 	public String keypress = "a";
 
-	private boolean voice1ON = true;
-	private boolean voice2ON = true;
-	private boolean voice3ON = true;
-	private boolean voice4ON = true;
-	private boolean volumeON = true;
+	/**
+	 * On/off state of the five strips. Index 0 to 3 are the voice strips toggled with F1 to F4,
+	 * index 4 is the volume strip toggled with F8. It is written on the event thread and read by
+	 * the redraw timer and the emulator, so every access goes through the synchronized accessors.
+	 */
+	private final boolean channelOn[] = { true, true, true, true, true };
+
+	/**
+	 * Labels drawn in the top left corner of each strip, naming the key that toggles it.
+	 */
+	private final static String labels[] = { "F1 Voice 1", "F2 Voice 2", "F3 Voice 3",
+			"F4 Voice 4", "F8 Volume" };
+
+	private final static Color OFF_TRACE = new Color(0x50, 0x50, 0x50);
+
+	private final static Color OFF_LABEL = new Color(0xc0, 0x40, 0x40);
 
 	/**
 	 * This array is static, so every new panel replaces the images of any earlier one.
@@ -74,12 +87,21 @@
 		this.sidpanel.getContentPane().setLayout(new GridLayout(0, 1));
 
 		for (int v = 0; v < 5; v++) {
+			final int channel = v;
 			voices[v] = new BufferedImage(X, Y, BufferedImage.TYPE_INT_RGB);
-			this.sidpanel.getContentPane().add(
-					new JLabel(new ImageIcon(voices[v])));
+			JLabel strip = new JLabel(new ImageIcon(voices[v]));
+			// Clicking a strip toggles it, the same as its function key.
+			strip.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					togglechannel(channel);
+				}
+			});
+			this.sidpanel.getContentPane().add(strip);
 			clearvoicepanel(v);
 		}
-		this.sidpanel.setTitle("SID Output");
+		this.updatetitle();
 		this.sidpanel.setVisible(false);
 		this.sidpanel.pack();
 	}
@@ -118,13 +140,45 @@
 		System.out.println("SETPANEL " + this.setpanel);
 	}
 
+	/**
+	 * Tells whether a strip is switched on. Channels 0 to 3 are the voice strips toggled with F1
+	 * to F4, channel 4 is the volume strip toggled with F8. Other values throw.
+	 */
+	public synchronized boolean ischannelon(int channel) {
+		return this.channelOn[channel];
+	}
+
+	/**
+	 * Switches a strip on or off, numbered as in ischannelon. The strip shows the new state at
+	 * the next redraw.
+	 */
+	public synchronized void setchannelon(int channel, boolean on) {
+		this.channelOn[channel] = on;
+	}
+
+	private synchronized void togglechannel(int channel) {
+		this.channelOn[channel] = !this.channelOn[channel];
+	}
+
+	/**
+	 * Shows the mode chosen with F5 to F7 and F9 and the mask set with F11 and F12 in the window
+	 * title, e.g. "SID Output - mode a - mask 0x00ff". An empty mode is shown as "-".
+	 */
+	private void updatetitle() {
+		String mode = this.keypress.isEmpty() ? "-" : this.keypress;
+		this.sidpanel.setTitle(String.format("SID Output - mode %s - mask 0x%04x", mode, this.mask));
+	}
+
 	private void drawpanel(int voice) {
 
 		this.clearvoicepanel(voice);
 
 		Graphics2D graphics = voices[voice].createGraphics();
 
-		graphics.setColor(Color.WHITE);
+		// A strip that is switched off keeps its trace, dimmed, so it can still be compared with
+		// the others.
+		boolean on = this.ischannelon(voice);
+		graphics.setColor(on ? Color.WHITE : OFF_TRACE);
 
 		// This draws the last X samples, ending at posx-1. A negative start still wraps through
 		// the mask, e.g. posx 100 gives start -668, which masks to 1380.
@@ -135,6 +189,11 @@
 			graphics.drawLine(l, datab[voice][(start + l) & datamask], l + 1, datab[voice][(start + l + 1) & datamask]);
 
 		}
+
+		// The label goes on top of the trace, naming the strip, its key and whether it is off.
+		graphics.setColor(on ? Color.LIGHT_GRAY : OFF_LABEL);
+		graphics.drawString(on ? labels[voice] : labels[voice] + " (off)", 4, 12);
+		graphics.dispose();
 
 	}
 
@@ -171,17 +230,17 @@
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_F1:
-			this.voice1ON = !this.voice1ON;
+			this.togglechannel(0);
 			break;
 		case KeyEvent.VK_F2:
-			this.voice2ON = !this.voice2ON;
+			this.togglechannel(1);
 			break;
 		case KeyEvent.VK_F3:
-			this.voice3ON = !this.voice3ON;
+			this.togglechannel(2);
 			break;
 
 		case KeyEvent.VK_F4:
-			this.voice4ON = !this.voice4ON;
+			this.togglechannel(3);
 			break;
 
 		case KeyEvent.VK_F5:
@@ -195,7 +254,7 @@
 			break;
 
 		case KeyEvent.VK_F8:
-			this.volumeON = !this.volumeON;
+			this.togglechannel(4);
 			break;
 
 		case KeyEvent.VK_F9:
@@ -215,6 +274,9 @@
 			break;
 		}
 
+		// Mode and mask may have changed, so the title is refreshed after every key.
+		this.updatetitle();
+
 	}
 
 	@Override
